A failed login does not always tell the caller what really happened. If the coroutine running the login is cancelled, for example because the user leaves the screen, the cancellation comes back as a failed Result and looks like a rejected login. It should propagate as cancellation instead. Also, when the server answers 401, the HttpException in the failed Result arrives with its error body already consumed, so nobody can show the server's reason. That body should still be readable. The special handling of technician accounts, and every other failure, should stay as it is.

The failure handling sits in one `catch (throwable: Exception)` block that does two jobs. It turns whatever was thrown into a failed Result, and it inspects a 401 to see whether its error code means that the user type is not authorized for this app. Both jobs lose information that the caller needs, and both losses come from how the block is written rather than from the server or the network.

The first loss is cancellation. `CancellationException` is a subclass of `Exception`, so the block catches it. It is not an `HttpException`, so `httpException?.code()` is null, which differs from 401. `shouldStopAttempt` therefore becomes null, and the block returns `Result.failure(throwable)`. A coroutine that has been cancelled then carries on with an ordinary value in its hands, and code that shows an error for a failed Result would probably treat a closed screen as a bad login. Coroutine code expects this exception to travel upwards, so it must not be converted into a value.

The second loss is the error body. For a 401 the block hands `errorBody()?.charStream()` to Gson. That stream reads from the body's own source, and the body can be read only once. When the code turns out not to be the technician one, the block returns the original `HttpException`, but its body is now empty. The most common 401, a wrong password, is therefore exactly the case in which the server's explanation has been used up before anyone else can look at it.

For cancellation I add a separate catch clause ahead of the general one and rethrow from it. I could test for the type inside the general block, but a clause of its own states the rule more plainly and leaves the general block with only real failures. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library. It is the same type that kotlinx.coroutines throws, so the rethrow covers cancellation of the request as well as cancellation raised inside `handleUploadResult`, if that function suspends.

For the body I call `source().peek()`, which gives a second view of the same bytes without advancing the original source. The alternative is to read the whole body into a string and build a new `HttpException` around a fresh body. That would give the caller a different exception object from the one that was thrown, and it takes more code to reach the same result. Retrofit already holds error bodies in memory, so peeking causes no extra network read.

Peeking means that I no longer get the charset handling of `charStream()` for free. I take the charset from the body's content type and fall back to UTF-8, which is also what `charStream()` does when there is no byte order mark. A body that relies on a UTF-16 byte order mark alone would be decoded differently, but a JSON error reply is very unlikely to look like that. If it did, parsing would fail and the original exception would be returned. An unsupported charset name is harmless too, because the lookup happens inside the inner `try`.

The three-valued `shouldStopAttempt` can go at the same time. Null and false lead to the same branch today, so the distinction carries no meaning. I move the decision into a private function, `toLoginFailure`, which returns the original exception early unless it has a 401 with an error body. Otherwise it reads the code and compares it, uppercased with `Locale.ROOT`, against the same constant. Gson can bind straight to `TechnicianLoginErrorResponse::class.java`, so neither the `TypeToken` nor the reflective cast is needed. The function returns `Throwable`, because these lines do not establish that `TechnicianAttemptLoginException` extends `Exception`.

Take a 401 whose parsed `errorMessage.code` is `INVALID_CREDENTIALS`. Under the present lines the comparison is false and the caller gets the `HttpException`, but calling `string()` on its error body returns an empty string. Under the new lines the caller gets the same exception, and `string()` returns the full JSON. If the code is `app_user_type_not_authorized_for_mobile_app_type` in lower case, both versions return `TechnicianAttemptLoginException`. An empty body makes Gson return null, so reading `errorMessage` throws, the inner catch yields null, and the original exception is returned in both versions.

Two comments become false and need correcting: the header's claim that any exception becomes a failed Result, and the note above `handleUploadResult` saying that the catch returns a failure if that call throws. One consequence deserves a check. A `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` that expires around or inside the login will now throw instead of producing a failed Result. `LoginRepository` constructs `LoginCall`, and it still has to be checked whether anything behind it relies on timeouts arriving as failures.

Tests should pin down both repaired behaviours. One should make the service throw a `CancellationException` and assert that `execute` throws it. Another should return a 401 with an unrelated code and assert that the failed Result holds the same `HttpException` with its full body still readable. The technician code in mixed case, an empty body, a non-JSON body and a 500 status are worth covering as well, since they guard the behaviour that has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a username and password. It builds a device description, sends the credentials with
  * the app id and version, maps the reply to a Login, and passes it to handleUploadResult with the
- * repository's session and token stores. Any exception becomes a failed Result. A 401 whose error
- * body has one specific code becomes TechnicianAttemptLoginException instead.
+ * repository's session and token stores. Cancellation is rethrown; any other exception becomes a
+ * failed Result, and an HTTP error keeps its body readable. A 401 whose error body has one specific
+ * code becomes TechnicianAttemptLoginException instead.
  */
 package app.sync
 
@@ -10,11 +11,11 @@
 import app.ui.compose3.handleUploadResult
 import auth.session.Login
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solvira.login.login.data.model.LoginRequestDto
 import com.solvira.login.login.data.model.TechnicianLoginErrorResponse
 import com.solvira.login.login.domain.model.TechnicianAttemptLoginException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import mapper.toLogin
 import model.UploadOptions
@@ -42,8 +43,9 @@
             )
         ).toLogin()
 
-        // This runs only after the request and mapping succeed. If it throws, the catch below
-        // still returns a failure, even though the server accepted the credentials.
+        // This runs only after the request and mapping succeed. If it throws anything other than a
+        // cancellation, the last catch below still returns a failure, even though the server
+        // accepted the credentials.
         handleUploadResult(
             result = loginResponse,
             account = username,
@@ -56,37 +58,36 @@
         )
 
         Result.success(loginResponse)
+    } catch (cancellation: CancellationException) {
+        // A cancelled login has no outcome to report, so the caller gets no Result at all.
+        throw cancellation
     } catch (throwable: Exception) {
-        // Null means the error was not a 401. True means the body's error code, uppercased with
-        // Locale.ROOT, matches the not-authorized constant.
-        val shouldStopAttempt = try {
-            val httpException = throwable as? HttpException
-            if (httpException?.code() != 401) {
-                null
-            } else {
-                val technicianLoginErrorResponse = Gson().fromJson(
-                    (httpException.response()?.errorBody()?.charStream()),
-                    TypeToken.get(TechnicianLoginErrorResponse::class.java)
-                )
+        Result.failure(toLoginFailure(throwable))
+    }
 
-                val technicianLoginErrorCode =
-                    TechnicianLoginErrorResponse::class.java.cast(
-                        technicianLoginErrorResponse
-                    ).errorMessage.code
+    // Replaces only a 401 whose error code, uppercased with Locale.ROOT, matches the not-authorized
+    // constant. Every other exception is returned unchanged.
+    private fun toLoginFailure(throwable: Exception): Throwable {
+        val errorBody = (throwable as? HttpException)
+            ?.takeIf { it.code() == 401 }
+            ?.response()?.errorBody()
+            ?: return throwable
 
-                "APP_USER_TYPE_NOT_AUTHORIZED_FOR_MOBILE_APP_TYPE" == technicianLoginErrorCode?.uppercase(
-                    Locale.ROOT
-                )
-            }
+        val technicianLoginErrorCode = try {
+            // Peeking leaves the body unread for whoever handles the original exception.
+            val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+            Gson().fromJson(
+                errorBody.source().peek().inputStream().reader(charset),
+                TechnicianLoginErrorResponse::class.java
+            ).errorMessage.code
         } catch (ignored: Exception) {
             // A body that cannot be parsed, such as an empty or non-JSON one, falls back to the
             // original exception.
             null
         }
-        if (shouldStopAttempt == null || shouldStopAttempt == false) {
-            Result.failure(throwable)
-        } else {
-            Result.failure(TechnicianAttemptLoginException())
-        }
+
+        val shouldStopAttempt = technicianLoginErrorCode?.uppercase(Locale.ROOT) ==
+            "APP_USER_TYPE_NOT_AUTHORIZED_FOR_MOBILE_APP_TYPE"
+        return if (shouldStopAttempt) TechnicianAttemptLoginException() else throwable
     }
 }
